The quest journal key is too eager. If U is pressed while any screen is open, such as chat, an inventory or the journal itself, the press stays queued and opens the journal the moment that screen closes. Several presses counted in one tick each send their own open request, and mashing the key sends a burst of requests. A press should act only when it can act: presses made while a screen is up should be dropped, one tick's presses should open the journal once, and quick repeats should be ignored for a short spell instead of spamming requests.

Today clientTick has three paths. When the QUEST_JOURNAL feature is disabled, it drains OPEN_QUESTS with an empty consumeClick loop and returns. When Minecraft.getInstance() is null or a screen is open, it returns without touching the mapping, and its own comment says the clicks stay pending. Otherwise it loops on consumeClick and calls QuestNetwork.openJournal once per queued click, which the comment states outright: two presses in one tick mean two calls.

The middle path is the main problem. Any click the mapping counts while a screen is up survives until the first tick with no screen, and then it fires. So closing a screen can pop the journal open without a fresh press. The third path turns repeated presses directly into repeated open requests. openJournal probably asks the server for the journal data, so each extra call is probably a wasted round trip, and the player never needs more than one.

I want one rule for pending clicks in every path: consume them and decide once. A small private helper drains OPEN_QUESTS and reports whether there was at least one click. The disabled path and the screen-open path call it and ignore the answer. The normal path uses the answer as a single "pressed this tick" signal. This takes the place of the empty while loop and the per-click loop, and it keeps the draining in one spot instead of three hand-written loops.

For repeated presses across ticks I add a short cooldown: a constant OPEN_COOLDOWN_TICKS of 10 and a counter cooldownTicks. The counter goes down by one at the top of every tick, before any early return, so it also runs down while a screen is open or the feature is off. When a press comes through with the counter at zero, the counter is set to 10 and openJournal is called once. A press that comes while the counter is above zero is dropped, not saved. Remembering it would bring back the delayed open I am removing. I chose a tick counter over a wall-clock timestamp because the handler already runs on ClientTickEvent.Post, and the counter needs no clock and nothing new to import.

Two examples. Two presses counted in one tick with no screen open: the present lines call openJournal twice; the new lines call it once and set cooldownTicks to 10. A press at tick 0 followed by another at tick 5, both with no screen: at present both open; under the new lines the tick 0 press sets the counter to 10, ticks 1 to 5 bring it down to 5, and the second press is dropped. A press at tick 10 would find the counter at 0 and open. A press made while chat is open now does nothing at all, and closing chat no longer opens the journal.

Edge cases: when Minecraft.getInstance() returns null, the new path drains the clicks too, which is harmless because nothing could use them. Turning the feature off still throws away presses exactly as before. The cooldown is client-side only and does not change what openJournal sends or what the server expects. register and registerKeyMappings stay the same, so the register(modBus) call from the client entry point behaves as it does today. The comments inside clientTick that describe the old behaviour ("clicks stay pending", "opens the journal once" per click) become false and have to be rewritten, and the class Javadoc should mention the dropped presses and the cooldown.

A test should check that a click queued while a screen is open produces no openJournal call on the next tick with no screen. It should check that two clicks in one tick produce exactly one call, and that a click inside the ten-tick window is dropped while one after it goes through.

@@ -17,12 +17,18 @@
 import net.neoforged.neoforge.common.NeoForge;
 import org.lwjgl.glfw.GLFW;
 
-/** Quest journal key binding; presses are dropped while the feature is disabled or a screen is open. */
+/**
+ * Quest journal key binding; presses are dropped while the feature is disabled or a screen is open,
+ * and repeated presses within a short cooldown send no further open requests.
+ */
 final class QuestClientEvents {
     private static final KeyMapping OPEN_QUESTS = new KeyMapping(
             DrmKeybindSettings.Feature.QUEST_JOURNAL.keyTranslationKey(), InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_U, "key.categories.dochi_cobblemon_editor");
+    /** Minimum number of client ticks between two journal open requests. */
+    private static final int OPEN_COOLDOWN_TICKS = 10;
     private static boolean registered;
+    private static int cooldownTicks;
 
     private QuestClientEvents() {
     }
@@ -44,23 +50,38 @@
     }
 
     private static void clientTick(ClientTickEvent.Post event) {
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
         if (!DrmKeybindSettings.enabled(DrmKeybindSettings.Feature.QUEST_JOURNAL)) {
             // While the feature is disabled, every queued click is consumed and thrown away, so
             // presses made now do not open the journal after it is enabled.
-            while (OPEN_QUESTS.consumeClick()) {
-            }
+            drainClicks();
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        // With a screen open, the method returns without calling consumeClick, so any clicks
-        // counted on the mapping stay pending.
+        // With a screen open, queued clicks are thrown away as well, so a press made while a
+        // screen is up does not open the journal the moment that screen closes.
         if (minecraft == null || minecraft.screen != null) {
+            drainClicks();
             return;
         }
-        // Each queued click opens the journal once. Two presses counted in one tick call
-        // openJournal twice.
+        // All clicks queued in one tick count as a single request, and a request made while the
+        // cooldown is running is dropped rather than remembered for later.
+        boolean pressed = drainClicks();
+        if (!pressed || cooldownTicks > 0) {
+            return;
+        }
+        cooldownTicks = OPEN_COOLDOWN_TICKS;
+        QuestNetwork.openJournal();
+    }
+
+    /** Consumes every queued click on the journal mapping and reports whether there was any. */
+    private static boolean drainClicks() {
+        boolean any = false;
         while (OPEN_QUESTS.consumeClick()) {
-            QuestNetwork.openJournal();
+            any = true;
         }
+        return any;
     }
 }
